On the withdrawal detail list, the ordinary rows and the bottom row show dates and amounts by different rules. The bottom row leaves the sign off a zero amount, but only when it is written exactly "0" or "0.00"; the other rows always ask for a sign. A missing date leaves old text on the bottom row and is not handled on the others. Make both kinds of row follow the same rules: any unsigned zero, however many decimals, appears as given, a missing date shows blank date and time, and a formatted date without a time part shows a blank time. Everything else should look as it does today.

The adapter draws two kinds of row, and each has its own copy of the display logic. The detail branch parses and formats the bean's date, splits it on a space, fills two views and passes the amount through AppUtil.addSymbol. The bottom branch fills the same sort of views from dateArray, prepared in the constructor, and has its own condition around addSymbol. The two copies have drifted apart, and a reader of the list sees the drift directly.

The clearest case is a zero amount. The bottom branch carries a comment saying that no sign is added when there is no amount, and it compares money with "0" and "0.00" before deciding. The detail branch has no such test and calls addSymbol for every bean. So the rule the list already states for itself holds for one row and not for the rows above it.

Even on the bottom row the rule is narrower than its comment. The comparison is on exact text, so "0.0" or "0.000" is treated as a real amount and handed to addSymbol. Whether the server ever sends those forms I do not know, but the number of decimals is not something this screen should depend on. A zero is a zero, and the check should say so.

Dates differ as well. The constructor tests for an empty date and stores null, and the bottom branch then skips both views, so they keep whatever text they had. That is either text from the layout or text from an earlier bind, and neither belongs to this withdrawal. The detail branch makes no test at all and gives the bean's date straight to parseDate, whatever it holds.

Both paths also read index 1 of the split result without checking that it exists. If the formatted text had no space, the row would fail with an array index error when bound. The current format presumably always contains one, so this is an assumption and not a known failure, but it is made twice, and I want it handled in the one place where the split happens.

I could patch the detail branch by copying the bottom row's condition and the constructor's empty check into it. That would fix today's difference and leave two copies ready to drift again. The cause is the duplication, so I prefer to give the rows one shared path: one place that turns a raw date into its two texts, one test for zero, and one holder type that owns the views common to both layouts.

For the date I add a small nested class, RowTime, with a date text and a time text. Its of method returns blank texts for a null or empty input and otherwise uses the same parse, format and split expression as now. The constructor still works the bottom row's value out once and keeps it, in bottomTime instead of a nullable array. Detail rows still convert at bind time, because their data arrives through the list.

Blank text is deliberate for a missing date. Row views are recycled, so skipping setText on a detail row would leave the date of another entry on screen, which is worse than showing nothing. Using the same rule on the bottom row means its two views are now cleared where they used to be left alone. If the bottom layout carries a placeholder there, it will no longer be seen, and the task asks for that.

For the zero test I use a pattern that accepts one or more zeros, optionally followed by a point and more zeros. I considered BigDecimal and signum, but that throws on text it cannot parse, and it would also treat "-0.00" as zero and print it with its minus. The pattern never throws on odd text, and anything carrying its own sign goes to addSymbol exactly as it does today.

The detail branch needs some care with types. The bean's amount is probably a String like the constructor's money, but I do not need to rely on it: String.valueOf gives me the text for the zero test, and addSymbol still receives bean.getMoney() itself. Every amount that is not an unsigned zero therefore reaches addSymbol with the same argument as before, and its result goes to the same view.

Both holders declare the date, time, money and tip views with the same ids, so those fields move to an abstract MoneyRowViewHolder, which also gets bindTime and bindMoney. The bind call sits in its constructor. ButterKnife looks up the binding by the runtime class and includes inherited fields, so one call fills logIdTv on the bottom holder too. That field has no initializer, so nothing resets it after the super constructor returns.

Take a detail bean with amount "0.00". At present it goes to addSymbol, which probably puts a sign in front; afterwards isZeroAmount is true and the view shows "0.00". Take a bottom row with money "0.0": today it equals neither literal and also goes to addSymbol, while afterwards it shows "0.0". An amount of "12.50" fails the pattern, so it takes the addSymbol route before and after.

Now take an empty date. On the bottom row dateArray is null today and both setText calls are skipped; afterwards both views are set to empty strings. On a detail row the empty text goes into parseDate today, and afterwards it is never parsed. The activity that builds this adapter passes its display date and money as strings, and the constructor keeps its parameters, so that call needs no change.

A test should pin the zero rule on both row types with "0", "0.0" and "0.00" shown as given, and with "12.50" and "-0.00" still matching what addSymbol returns. It should bind a detail holder first with a dated bean and then with an undated one, and expect empty date and time views. A bottom holder should also be checked for its log number, since that proves the inherited binding works.

@@ -2,9 +2,10 @@
  * Lists detail block rows, each with a date, a time, a signed amount and a type label, followed by
  * a bottom row that shows the log id, date and amount given to the constructor. View types 0 to 2
  * share the detail layout and type 3 uses the bottom layout; getItemType reads the type from each
- * block bean. Both date paths parse with DrawableMoneyLogBean.parseDate, format with
- * TimeUtil.monthDayTimeFormat and split on a space into a date part and a time part. The holders'
- * views are bound by ButterKnife.
+ * block bean. Both kinds of row show dates and amounts by the same rules: RowTime parses with
+ * DrawableMoneyLogBean.parseDate, formats with TimeUtil.monthDayTimeFormat and splits on a space
+ * into a date part and a time part, and an unsigned zero amount is shown without a symbol. The
+ * holders' views are bound by ButterKnife.
  */
 package com.nortevex.driver.components.income.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,15 +32,19 @@
 public class DrawableMoneyDetailRecyclerAdapter
         extends BaseRecyclerViewAdapter<DrawableMoneyDetailBean.DrawableDetailBlockBean> {
     /**
-     * Amount shown on the bottom row; the zero check in binding compares it as text.
+     * An unsigned zero with any number of decimals, such as 0, 0.0 or 0.00.
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0+)?");
+
+    /**
+     * Amount shown on the bottom row; the zero check in binding reads it as text.
      */
     private String money;
     private long logId;
     /**
-     * Worked out once in the constructor. Index 0 is the date part and index 1 the time part of
-     * the bottom row.
+     * Date and time of the bottom row, worked out once in the constructor.
      */
-    private String[] dateArray;
+    private final RowTime bottomTime;
 
     public DrawableMoneyDetailRecyclerAdapter(Context c,
                                               YnRefreshLinearLayout ynf,
@@ -47,16 +54,8 @@
         super(c, ynf);
         this.logId = logId;
         this.money = money;
-        // A null or empty date leaves dateArray null. The bottom row then skips its date and time,
-        // so those views keep their existing text.
-        if (!TextUtils.isEmpty(date)) {
-            // The split relies on the formatted text containing a space; with no space, index 1
-            // would not exist when the row is bound.
-            dateArray = TimeUtil.monthDayTimeFormat.format(DrawableMoneyLogBean.parseDate(date)).split(" ");
-
-        } else {
-            dateArray = null;
-        }
+        // A null or empty date gives the bottom row a blank date and time.
+        this.bottomTime = RowTime.of(date);
     }
 
     @Override
@@ -69,30 +68,20 @@
                 DetailViewHolder detailHolder = (DetailViewHolder) holder;
 
                 DrawableMoneyDetailBean.DrawableDetailBlockBean bean = data.get(position);
-                String date = bean.getDate();
-                // Every detail row is parsed and formatted again at bind time, with the same
-                // reliance on a space between date and time.
-                String[] dateParts = TimeUtil.monthDayTimeFormat.format(DrawableMoneyLogBean.parseDate(date)).split(" ");
-                detailHolder.dateTv.setText(dateParts[0]);
-                detailHolder.timeTv.setText(dateParts[1]);
-                detailHolder.moneyTv.setText(AppUtil.addSymbol(bean.getMoney()));
+                // Every detail row is parsed and formatted again at bind time.
+                detailHolder.bindTime(RowTime.of(bean.getDate()));
+                String blockMoney = String.valueOf(bean.getMoney());
+                detailHolder.bindMoney(isZeroAmount(blockMoney) ? blockMoney : AppUtil.addSymbol(bean.getMoney()));
                 detailHolder.tipTv.setText(bean.getType_display());
                 break;
             case 3:
                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
                 // The log id is shown as plain decimal text.
                 bottomViewHolder.logIdTv.setText(String.valueOf(logId));
-                if (dateArray != null) {
-                    bottomViewHolder.dateTv.setText(dateArray[0]);
-                    bottomViewHolder.timeTv.setText(dateArray[1]);
-                }
+                bottomViewHolder.bindTime(bottomTime);
                 bottomViewHolder.tipTv.setText(R.string.withdraw_detail_item_default_reasion);
                 // 没金额时不加符号
-                if (money.equals("0") || money.equals("0.00")) {
-                    bottomViewHolder.moneyTv.setText(money);
-                } else {
-                    bottomViewHolder.moneyTv.setText(AppUtil.addSymbol(money));
-                }
+                bottomViewHolder.bindMoney(isZeroAmount(money) ? money : AppUtil.addSymbol(money));
                 break;
 
 
@@ -122,12 +111,44 @@
         return data.get(position).getRecyclerType();
     }
 
+    /**
+     * True for a zero without a sign of its own. Such amounts are shown as they are; all others
+     * go through AppUtil.addSymbol.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return ZERO_AMOUNT.matcher(amount).matches();
+    }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields, so each id must exist in
-     * item_drawable_money_detail.
+     * Date and time texts of one row, used by both kinds of row.
      */
-    static class DetailViewHolder extends RecyclerView.ViewHolder {
+    private static final class RowTime {
+        final String date;
+        final String time;
+
+        private RowTime(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        static RowTime of(String rawDate) {
+            // Blank texts, so that a recycled view does not keep the date of another row.
+            if (TextUtils.isEmpty(rawDate)) {
+                return new RowTime("", "");
+            }
+            String[] parts = TimeUtil.monthDayTimeFormat.format(DrawableMoneyLogBean.parseDate(rawDate)).split(" ");
+            // With no space in the formatted text there is no time part.
+            return new RowTime(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+    }
+
+
+    /**
+     * The views both row layouts share. ButterKnife.bind in the constructor fills these fields and
+     * those of the subclass, so each id must exist in item_drawable_money_detail and in
+     * item_drawable_money_detail_bottom.
+     */
+    abstract static class MoneyRowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_unlock_date)
         TextView dateTv;
         @BindView(R.id.tv_unlock_time)
@@ -137,31 +158,37 @@
         @BindView(R.id.tv_unlock_act_tip)
         TextView tipTv;
 
+        MoneyRowViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bindTime(RowTime rowTime) {
+            dateTv.setText(rowTime.date);
+            timeTv.setText(rowTime.time);
+        }
+
+        void bindMoney(CharSequence amount) {
+            moneyTv.setText(amount);
+        }
+    }
+
+    static class DetailViewHolder extends MoneyRowViewHolder {
         public DetailViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     /**
-     * Reuses the detail row's date, time, money and tip ids and adds the log number; all must
-     * exist in item_drawable_money_detail_bottom.
+     * Adds the log number to the shared views; its id must exist in
+     * item_drawable_money_detail_bottom. The super constructor binds it.
      */
-    static class BottomViewHolder extends RecyclerView.ViewHolder {
+    static class BottomViewHolder extends MoneyRowViewHolder {
         @BindView(R.id.tv_log_number)
         TextView logIdTv;
-        @BindView(R.id.tv_unlock_date)
-        TextView dateTv;
-        @BindView(R.id.tv_unlock_time)
-        TextView timeTv;
-        @BindView(R.id.tv_unlock_money)
-        TextView moneyTv;
-        @BindView(R.id.tv_unlock_act_tip)
-        TextView tipTv;
 
         public BottomViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
